The updater's thread pool only holds ten requests at a time: two core threads, two extra threads and six queue slots. The next request makes the pool throw RejectedExecutionException straight out of the public call, such as confirmPushMessage or updatePushUser. By then the request's record is already stored, so it is never removed, no notification is posted and the request is lost. Requests beyond that limit should wait their turn and run in order once a slot frees up. Aborting, whether one token or everything, should also cancel requests that are still waiting.

Every public operation follows the same steps. It takes a token from the invoker and stores an OperationInformation under it in activeOperations. Only then does it call one of the invoke…InSecondaryThread helpers, each of which builds an OperationInvocation and passes it to threadPool.execute. The pool is a ThreadPoolExecutor with two core threads, four maximum and an ArrayBlockingQueue of six. So the first two tasks start threads, the next six queue, and the next two start the extra threads. That makes ten tasks in flight. When the eleventh arrives with all ten still busy, execute throws RejectedExecutionException. Nothing in the helpers catches it, so it travels back up through the public method to whoever called it.

The caller side makes this worse. The library makes these calls in bursts of its own, for example confirmPushMessage for each incoming notification and updatePushMessage for each state change. A run of incoming messages on a slow network can easily go past ten outstanding requests. When that happens the exception surfaces at the caller. The record put into activeOperations just before execute stays there for good, because only the success, cancelled and failure callbacks remove records, and none of them ever runs for a rejected task. No notification is posted either, so a listener waiting on that response simply never hears back.

What I want is for overflow to wait instead of failing. I will give the Updater its own backlog, a LinkedList of OperationInvocation guarded by its own monitor. The four invoke helpers will stop calling threadPool.execute directly and call a submitInvocation method instead. That method appends to the backlog and then drains it. Draining walks the backlog from the head and hands each invocation to execute. It stops at the first rejection and leaves that invocation at the head. Because submitInvocation always appends first and then drains, a new request can never skip past older ones that are still waiting, so submission order is kept.

The backlog also has to move forward when capacity frees up. The natural trigger is a worker finishing, so run() gets a finally block that calls drainPendingInvocations. I checked that this cannot strand anything. The drain inside finally runs while the finishing thread still counts as busy. A rejection at that moment means all four threads are occupied and the queue holds six tasks. Each of those queued tasks will later finish and drain again. If the queue has room, execute accepts. So as long as anything is in flight, some later finish will try again. The last finish always finds a non-full queue and moves the head along. Rejections never reach a state with waiting work and nothing running.

There are simpler options, and I am rejecting them. Swapping the ArrayBlockingQueue for an unbounded LinkedBlockingQueue removes the rejection, but ThreadPoolExecutor only starts threads beyond the core size when offering to the queue fails. The pool would then never grow past two threads, which quietly drops the four-thread ceiling the constants set up. CallerRunsPolicy would run the HTTP call on the calling thread. That is probably the main thread, since the Updater's Handler binds to the Looper of the thread that built it, and Android refuses network work there. DiscardPolicy would lose requests silently, which is the problem I am trying to fix. Catching the rejection and routing it to the failure path would at least clean up the record, but the request would still be dropped when all it needed was to wait.

Locking is simple. The backlog is filled on callers' threads and drained on pool threads, so every access goes through synchronized(pendingInvocations). I hold that lock across execute. execute never blocks and never calls back into Updater code, so there is no deadlock risk. Holding the lock also keeps two concurrent drains from both taking the same head.

Abort needs attention. abort(token) currently only forwards to invoker.abort. A request still in the backlog has never reached the invoker, so forwarding would do nothing and the request would start later anyway. I will first look for that token in the backlog. If I find it, I remove it and report it through invokeOperationCancelledInMainThread. That runs operationCancelled on the Handler's thread, posts the handler's notification and removes the record, just like a cancelled connection does. In that case there is nothing to forward. If the token is not waiting, the invoker gets the call exactly as it does today.

For abort() the order matters. If I aborted connections first, the workers would fail, their finally blocks would drain, and waiting requests would start immediately after the abort. So I empty the backlog first, reporting each dropped request as cancelled, and then call invoker.abortConnections. Tasks already sitting in the pool's own queue behave as they do today. I am not touching them, since they were accepted by the pool and the current abort never handled them either.

To share code, both aborts use one private helper. It takes a token, or null to mean every waiting request, walks the backlog with an Iterator, removes matches and posts the cancellation for each. It returns whether anything was removed. That needs java.util.Iterator next to LinkedList and RejectedExecutionException in the imports. Posting to the Handler while holding the backlog lock is fine, because post only enqueues a message.

Here is one example. Ten requests are in flight and confirmPushMessage is called for message "m11". Today execute throws, the caller sees RejectedExecutionException, and the record for that token sits in activeOperations for good. After the change the call returns normally and "m11" waits at the head of the backlog. When the first of the ten finishes, its finally drain is still rejected because the queue is still full, and a later finish's drain hands "m11" to the pool. The request then goes through getOperationHeaders, finds its record and gets its Authorization header as usual.

A second example shows abort. With "m11" and "m12" waiting, abort(tokenOfM12) removes "m12" from the backlog. Its cancelled notification is posted with the handler's untouched state, and "m11" stays queued. A later abort() drops "m11" the same way before any open connection is torn down.

Nothing changes for callers who stay under ten requests. The first execute in the drain succeeds, the backlog is empty again straight away, and the extra finally drain after each request finds nothing to do. The public signatures, the request bodies, the headers and the success and failure paths all stay the same. Three comments become false and need updating: the one on DEFAULT_QUEUE_SIZE, which says the eleventh request throws out of the calling public method, and the javadocs on both abort methods, which now also cover waiting requests.

A test should block the invoker so that ten requests stay in flight. It should then check that the eleventh and twelfth calls return without throwing, that they reach the invoker in the order they were submitted once blocked requests are released, and that activeOperations ends up empty. It should also check that abort(token) on a waiting request posts exactly one notification and makes no HTTP call, and that abort() leaves no waiting request that starts afterwards.

@@ -31,7 +31,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +60,8 @@
 	/**
 	 * With 2 core threads, 4 maximum and this queue of 6, the first 2 tasks start core threads,
 	 * the next 6 wait in the queue, and 2 more threads start after that. That is 10 requests in
-	 * flight; the 11th makes execute throw RejectedExecutionException from the calling public
-	 * method, after its record was already stored.
+	 * flight; from the 11th on the pool rejects the task, and it waits in pendingInvocations until
+	 * a running request finishes and makes room.
 	 */
 	private static final int DEFAULT_QUEUE_SIZE = 6;
 	
@@ -98,6 +101,12 @@
 	private HttpInvoker invoker;
 	private ArrayBlockingQueue<Runnable> threadQueue;
 	private ThreadPoolExecutor threadPool;
+	/**
+	 * Requests the pool rejected because every thread and queue slot was taken, kept in
+	 * submission order. Guarded by its own monitor, since it is filled on callers' threads and
+	 * drained on pool threads.
+	 */
+	private final LinkedList<OperationInvocation> pendingInvocations = new LinkedList<OperationInvocation>();
 	
 	
 	/**
@@ -355,7 +364,7 @@
 		// Method code 2 makes run call invoker.post with the JSON content type and body.
 		OperationInvocation oi = 
 				this.new OperationInvocation(uri, clearCookies, 2, OPERATIONS_CONTENT_TYPE, body, handler, token);
-			this.threadPool.execute(oi);
+			this.submitInvocation(oi);
 	}
 	
 	private void invokePUTOperationInSecondaryThread(String uri, String body, boolean clearCookies, BaseHandler handler, String token) {
@@ -363,7 +372,7 @@
 		// Method code 3 makes run call invoker.put with the JSON body.
 		OperationInvocation oi = 
 				this.new OperationInvocation(uri, clearCookies, 3, OPERATIONS_CONTENT_TYPE, body, handler, token);
-			this.threadPool.execute(oi);
+			this.submitInvocation(oi);
 	}
 	
 	private void invokeGETOperationInSecondaryThread(String uri, boolean clearCookies, BaseHandler handler, String token) {
@@ -371,7 +380,7 @@
 		// GET sends no body, so content type and body are null.
 		OperationInvocation oi = 
 				this.new OperationInvocation(uri, clearCookies, 1, null, null, handler, token);
-			this.threadPool.execute(oi);
+			this.submitInvocation(oi);
 	}
 	
 	private void invokeDELETEOperationInSecondaryThread(String uri, boolean clearCookies, BaseHandler handler, String token) {
@@ -379,7 +388,40 @@
 		// DELETE sends no body; the target is carried entirely in the URI.
 		OperationInvocation oi = 
 				this.new OperationInvocation(uri, clearCookies, 4, null, null, handler, token);
-			this.threadPool.execute(oi);
+			this.submitInvocation(oi);
+	}
+	
+	/**
+	 * Hands the invocation to the pool. When every thread and queue slot is taken the pool
+	 * rejects it; instead of letting RejectedExecutionException reach the caller, the invocation
+	 * waits at the end of pendingInvocations and its activeOperations record stays in place.
+	 * Earlier waiting requests go first, so submission order is kept.
+	 */
+	private void submitInvocation(OperationInvocation invocation) {
+		synchronized(this.pendingInvocations) {
+			this.pendingInvocations.addLast(invocation);
+		}
+		this.drainPendingInvocations();
+	}
+	
+	/**
+	 * Moves waiting invocations into the pool, oldest first, until the pool rejects one; that one
+	 * stays at the head for the next attempt. Called after every submission and whenever a
+	 * worker finishes a request.
+	 */
+	private void drainPendingInvocations() {
+		synchronized(this.pendingInvocations) {
+			while(!this.pendingInvocations.isEmpty()) {
+				OperationInvocation next = this.pendingInvocations.getFirst();
+				try {
+					this.threadPool.execute(next);
+				}
+				catch(RejectedExecutionException ex) {
+					return;
+				}
+				this.pendingInvocations.removeFirst();
+			}
+		}
 	}
 	
 	/**
@@ -449,6 +491,11 @@
 					Updater.this.invokeOperationFailureInMainThread(this.token, t);
 				}
 			}
+			finally {
+				// This request's thread is about to become free, so a waiting request can take
+				// its place.
+				Updater.this.drainPendingInvocations();
+			}
 		}
 		
 		/**
@@ -726,21 +773,48 @@
 	}
 	
 	/**
-	 * Aborts the single request with this token. If the pending invoker call then throws
+	 * Aborts the single request with this token. A request still waiting for a free thread never
+	 * reached the invoker, so it is taken out of pendingInvocations and reported through
+	 * operationCancelled directly. Otherwise, if the pending invoker call then throws
 	 * ConnectionCancelledException, the worker routes it to operationCancelled, which removes the
 	 * record.
 	 */
 	public void abort(String token) {
+		if(this.removePendingInvocations(token)) {
+			return;
+		}
 		this.invoker.abort(token);
 	}
 	
 	/**
 	 * Aborts every open connection held by the invoker; affected requests end through the
-	 * cancelled or failure paths.
+	 * cancelled or failure paths. Requests still waiting for a free thread are dropped first and
+	 * reported as cancelled, so finishing workers cannot start them after the abort.
 	 */
 	public void abort() {
+		this.removePendingInvocations(null);
 		this.invoker.abortConnections();
 	}
 	
+	/**
+	 * Drops waiting invocations with this token, or all of them when token is null, and reports
+	 * each through the cancelled path on the Handler's thread. Returns whether any was dropped.
+	 */
+	private boolean removePendingInvocations(String token) {
+		boolean removed = false;
+		synchronized(this.pendingInvocations) {
+			Iterator<OperationInvocation> iterator = this.pendingInvocations.iterator();
+			while(iterator.hasNext()) {
+				OperationInvocation invocation = iterator.next();
+				if(token == null || token.equals(invocation.token)) {
+					iterator.remove();
+					removed = true;
+					this.invokeOperationCancelledInMainThread(invocation.token);
+				}
+			}
+		}
+		return removed;
+	}
+	
 
 }
